The refer-a-friend test covers only the good path. A registration that gives the shared reference number raises the referrer's allowed tests to 8. Nothing checks that a number nobody holds leaves the count alone, so a service that granted tests for any reference number would still pass.

The test also never shows that the account was below 8 before the referral. Its final check could be met by state the referral never touched.

Please cover the unknown-number case and make the existing referral test prove that the grant comes from the referral. Update the file's description to match.

The referral test signs in as user 1 and opens the freetest screen. It clicks the refer button, pulls the chooser intent out of the shadow and checks that the shared text contains "reference number:1001". It then fills in the registration form with five values, the last being "1001" in the refer field, saves it, and asserts that the service account for asha@example.com now has "allowed" equal to "8". As the test reads, that is the whole story for referrals: one positive case, checked only at the end.

Two things are weak. First, the final assertion says nothing about what the count was before. If the account already stood at 8, or if some earlier step raised it, the test would pass without the referral doing anything. The file's own header says a post "raises an account's allowed tests to 8", so the count should be below 8 beforehand. Asserting that before the referral is cheap and turns the last check into a real before-and-after comparison.

Second, there is no negative case. Today a service that credited the referrer whenever the refer field was non-empty, or credited the signed-in account on every registration, would satisfy everything in this file. The missing case is a registration whose reference number belongs to nobody. It should leave the referrer's count exactly where it was.

For that case I don't want to hard-code the starting count, because the tests don't say what it is. I read service.account("asha@example.com").get("allowed") into a local before registering and compare against it afterwards. I hold it as an Object so the comparison does not depend on the map's value type. The existing assertEquals("8", ...) shows the value compares equal to a String, so equality against the earlier reading is the natural check. I use "9999" as the unknown number. The only number these tests treat as held is 1001, for user 1.

An unchanged count alone is a weak signal. It would also pass if registration ignored the refer field entirely, or if the form never reached the service. So in the same test, after the unknown number, I register a second person with "1001" and expect "8". That proves referrals are being read in this run, so the unchanged count after "9999" comes from the number being unknown and not from the path being dead. The two registrants need different emails and phones so the second save isn't rejected as a duplicate.

With two registrations in one test and one in the referral test, copying the ids and values arrays and the loop three times would be noise. The code already pairs R.id.username, R.id.email, R.id.password, R.id.phone and R.id.refer with a values array, so I lift that into a private helper, registerReferred. It takes the five values, opens register, sets each EditText and clicks R.id.save. The referral test then calls it with the same five strings it uses today, so its behaviour is unchanged.

The chooser extraction gets the same treatment in a helper, sharedText. It takes the next started activity from the shadow, keeps the assertEquals on Intent.ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. No check is lost. The action assertion still runs on every call, and the referral test still asserts the "reference number:1001" substring with the text as the message, so the comment about the text doubling as the message stays true. Both helpers are instance methods because open and click come from the base class and are probably instance methods there.

Walking through the examples: today the referral test passes as long as the account reads "8" after saving the form with "1001". Under the new lines it must first read something other than "8" and then "8", so an account already at 8 fails the first assertion. In the new test, if the account starts at some value below 8, registering with "9999" must leave that same value, and registering with "1001" must then give "8". A service that granted for "9999" would show "8" after the first save, the assertEquals against the earlier reading would fail, and the test would name the case.

I place the new test after the out-of-reach test, next to the other "grants nothing" case, rather than inside the referral test, so each failure points at one behaviour. I also update the header paragraph to say that a registration giving a number nobody holds leaves the count where it was. The class comment now says that only the shared number grants tests, so the description keeps matching what is asserted.

Nothing in the Facebook-post test, the out-of-reach test or the text-size test changes. No assertion is dropped or loosened: the chooser action check moves into sharedText and still runs, and the referral test gains one check. Whether the service account record exists before any referral is probably guaranteed by the signed-in user 1, since the existing test already reads it after one registration. That remains to be checked when the new reads run.

@@ -1,8 +1,9 @@
 /*
  * Checks the freetest offer screen, starting each test from user 1's stored sign-in. Posting
  * through the Facebook flow raises an account's allowed tests to 8 and then locks the button for a
- * week, and the refer-a-friend share carries the reference number that raises the same count. When
- * the service cannot be reached nothing is granted and the button locks anyway. Results are read
+ * week, and the refer-a-friend share carries the reference number that raises the same count; a
+ * registration giving a number nobody holds leaves the count where it was. When the service cannot
+ * be reached nothing is granted and the button locks anyway. Results are read
  * both on screen and from the service's account records.
  */
 package com.bravenor.ace.mdms;
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Get more posts the next app's link through Login and grants tests; Refer a friend shares the reference number. */
+/** Get more posts the next app's link through Login and grants tests; Refer a friend shares the reference number, and only that number grants tests. */
 public class MoreTestsTest extends AppTest {
 	private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.bravenor.ace.mdms&hl=en";
 
@@ -55,20 +56,14 @@
 	@Test
 	public void referAFriendSharesReferenceNumberThatGrantsTests() {
 		signedIn("1", "login");
+		// Below 8 before the referral, so the 8 read at the end comes from the referral itself.
+		assertFalse("8".equals(service.account("asha@example.com").get("allowed")));
 		freetest offer = open(freetest.class);
 		click(offer, R.id.btnreferfriend);
-		Intent chooser = shadowOf(offer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(offer);
 		// The text doubles as the assertion message, so a failure prints the whole share text.
 		assertTrue(text, text.contains("reference number:1001"));
-		register form = open(register.class);
-		int[] ids = {R.id.username, R.id.email, R.id.password, R.id.phone, R.id.refer};
-		String[] values = {"Kiran Das", "kiran@example.com", "secret4", "9000000004", "1001"};
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) form.findViewById(ids[i])).setText(values[i]);
-		}
-		click(form, R.id.save);
+		registerReferred("Kiran Das", "kiran@example.com", "secret4", "9000000004", "1001");
 		assertEquals("8", service.account("asha@example.com").get("allowed"));
 	}
 
@@ -88,9 +83,39 @@
 	}
 
 	@Test
+	public void aReferenceNumberNobodyHoldsGrantsNothing() {
+		signedIn("1", "login");
+		Object before = service.account("asha@example.com").get("allowed");
+		registerReferred("Dev Patil", "dev@example.com", "secret5", "9000000005", "9999");
+		assertEquals(before, service.account("asha@example.com").get("allowed"));
+		// The real number still grants afterwards, so the count above stayed put because the
+		// number was unknown and not because referrals were not being read at all.
+		registerReferred("Kiran Das", "kiran@example.com", "secret4", "9000000004", "1001");
+		assertEquals("8", service.account("asha@example.com").get("allowed"));
+	}
+
+	@Test
 	@Config(qualifiers = "large-xhdpi") // a large phone: scale 1
 	public void aLargePhoneKeepsTheTextSize() {
 		signedIn("1", "login");
 		assertTextSize(open(freetest.class).findViewById(R.id.lblLikeText), R.layout.fblikeactivity, 1f);
 	}
+
+	/** Returns the text of the share that the last click on offer put up through the chooser. */
+	private String sharedText(freetest offer) {
+		Intent chooser = shadowOf(offer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Fills in the registration form, giving refer as the reference number, and saves it. */
+	private void registerReferred(String name, String email, String password, String phone, String refer) {
+		register form = open(register.class);
+		int[] ids = {R.id.username, R.id.email, R.id.password, R.id.phone, R.id.refer};
+		String[] values = {name, email, password, phone, refer};
+		for (int i = 0; i < ids.length; i++) {
+			((EditText) form.findViewById(ids[i])).setText(values[i]);
+		}
+		click(form, R.id.save);
+	}
 }
